A refresh or load-more that fails in the hot e-book list damages the paging state. After a failed load-more, scrolling never asks for that page again. After a failed refresh, the next load-more fetches pages already in the list, so books appear twice. A reply that breaks halfway through parsing leaves some of its books behind. A failed request should leave the books and the paging position as they were, and the next scroll should ask for the right page. The first load and its retry should always start from the first book.

The paging state here consists of COUNT, the static page counter, and IsLoadOver, which is true while no further page may be requested. Both change too early. loadData moves COUNT before the request goes out, and load-more sets IsLoadOver to true before its request so that a second scroll cannot fire a duplicate. If the reply is bad, something has to put these back, and today only part of that happens.

Load-more is the clearest case. Suppose COUNT is 2 and the user scrolls to the end. loadData raises COUNT to 3, computes offset 30 and asks for it. An empty reply gives code 401, and the callback lowers COUNT to 2 so that the next attempt asks for the same page. But IsLoadOver is still true from before the request, and the empty-body path never touches it. So there is no next attempt: the counter is ready for one and the flag forbids it. Only a later reply to some other request can open it again.

Refresh fails differently. Take a list with three pages loaded, 45 books, and more on the server. Pulling to refresh sets COUNT to 1 straight away. The callback restores the counter only when its flag argument is true, which means load-more, so after a failed refresh COUNT stays at 1 while 45 books are still listed. The next load-more raises it to 2 and asks for offset 15, and books 16 to 30 are appended a second time.

The third fault is in ParseJsonResults. On a refresh it clears booksParam before it has read anything, and on a load-more it hands each book to the adapter as soon as that book is parsed. recordid is read with getInt, so one bad value throws in the middle of the page. If the ninth book of fifteen is bad, eight books have already been added when code 403 is set, and asking for the same page again adds those eight twice. On a refresh, the old list is gone and eight books stand in its place.

One remedy is to snapshot the state before each request and restore it on failure. I prefer not to move it until a reply has proved good. A snapshot needs extra fields or extra parameters on public methods, and every new failure path has to remember to restore. If COUNT means the last page actually loaded, a failed request has nothing to undo, and loadData shrinks to passing an offset: COUNT times the page size for load-more, and 0 for refresh.

The reply handler then needs to know which page it is answering, because COUNT no longer runs ahead of the request. It already has the offset as a final parameter, so the page is firstResult / COUNT_NUMBER + 1. Offset 30 gives page 3 and offset 0 gives page 1, the same numbers that COUNT holds today when those requests go out. The last-page comparison keeps its form with page in place of COUNT, so page 2 with totalnum 25 still counts as the last page, since 25 is at most 30. COUNT takes the page number only after the books have been parsed.

IsLoadOver cannot be left alone in the same way, because setting it early is what blocks duplicate requests. It therefore needs one explicit step back: when a load-more ends in anything but 200 or 300, the callback sets it to false. That is safe because a load-more starts only when another page was available. In the branch with more pages I also move the assignment to false after the parse, so that a refresh that breaks in parsing does not claim more pages for a list that was already complete.

For the parsing fault I collect the page in a local list and touch the real one only after the loop ends. On a refresh, booksParam is then cleared and refilled and the new adapter installed; on a load-more, each collected book goes through addNewsItem in the same order as now. With the bad ninth book, the exception leaves before either step, so the list keeps exactly what it had. The comment on the catch block, which says parsed books are not rolled back, has to change as well.

Since loadData no longer writes the firstResult field, that field keeps its initial 0. It serves the initial load and the tip retries, and both replace the list, so the first page is the only sensible place for them to begin. Today a load at offset 30 leaves 30 in the field, and any later first load on the same instance would fill the list from book 31 onwards.

With the new lines the two examples come out right. From COUNT 2, load-more asks for offset 30; on an empty reply COUNT is still 2, IsLoadOver is false again, and the next scroll asks for 30 once more. With 45 books and COUNT 3, a failed refresh leaves COUNT at 3, and the next load-more asks for 45. If either request succeeds, COUNT becomes 3 or 1 respectively, as it does now.

Two edges remain. Code 402 on a load-more counts as a failure, as it already does for the counter, so a later scroll may ask again; I think that is better than locking the list on a possibly transient total. A reply that promises more pages but has no bookLists sets no code, and I leave that as it is; it simply no longer moves COUNT or opens IsLoadOver by itself. I also leave overlapping refresh and load-more requests alone; whether the list view permits them still has to be checked.

Tests should feed in replies and watch the offsets requested. An empty reply to a load-more should be followed by a request for the same offset. An empty reply to a refresh after three pages should be followed by offset 45. A page with a bad recordid in the middle should leave the list unchanged for both refresh and load-more. A good last page should still give 300 and stop further requests.

@@ -4,8 +4,8 @@
  * 200 more pages, 300 last page, 401 empty body, 402 no books, 403 parse error. It then hands the
  * code to a caller-specific callback that updates tips or list spinners. Parsed books either
  * replace booksParam behind a new adapter (first page, refresh) or are appended through the
- * adapter (load-more). The static page counter COUNT, firstResult and IsLoadOver carry paging
- * state between the listeners and the network callbacks.
+ * adapter (load-more). The static page counter COUNT and IsLoadOver carry paging state between
+ * the listeners and the network callbacks; a failed load leaves the books and COUNT unchanged.
  */
 package com.md.yunread.app.fragment.ebook;
 
@@ -51,8 +51,8 @@
     private static final int COUNT_NUMBER = 15;
     private static final String TAG = "EbookTabHotBookFragment";
     /**
-     * One-based count of pages requested. It is static, so every instance shares it; initViews and
-     * refresh reset it to 1, load-more raises it and a failed load-more lowers it again.
+     * One-based number of the last page loaded. It is static, so every instance shares it;
+     * initViews resets it to 1 and each good reply sets it to the page that was answered.
      */
     private static int COUNT = 1;
     private static int ISREFRESH = 0;
@@ -70,8 +70,8 @@
     private HotBookListAdapter HotEbookAdapter;
 
     /**
-     * Offset used by the initial load and by tip retries; loadData updates it, so a retry repeats
-     * the last requested offset.
+     * Offset used by the initial load and by tip retries. Both replace the list, so it stays at
+     * the first book; loadData passes its own offsets.
      */
     private Integer firstResult = 0;
     private Integer maxResults = COUNT_NUMBER;
@@ -79,9 +79,9 @@
     private List<BookInfo> booksParam = new ArrayList<BookInfo>();
 
     /**
-     * True while no further page may be requested. It turns false only when totalnum exceeds the
-     * pages covered, and load-more sets it true again before its request, so a second scroll
-     * cannot fire a duplicate.
+     * True while no further page may be requested. It turns false when totalnum exceeds the pages
+     * covered. Load-more sets it true again before its request, so a second scroll cannot fire a
+     * duplicate, and a failed load-more turns it back to false so the page can be asked for again.
      */
     private boolean IsLoadOver = true;
 
@@ -195,19 +195,15 @@
 
 
     /**
-     * Load-more advances the page and derives its offset: going from COUNT 2 to 3 gives (3 - 1) *
-     * 15 = 30, and the results are appended. Refresh goes back to page 1 at offset 0 and replaces
-     * the list.
+     * Load-more asks for the page after the last one loaded: with COUNT 2 the offset is 2 * 15 =
+     * 30, and the results are appended. Refresh asks for offset 0 and replaces the list. COUNT
+     * itself moves only when a good reply arrives.
      */
     private void loadData(int type) {
         if (type == ISLOADMORE) {
-            COUNT++;
-            firstResult = (COUNT - 1) * COUNT_NUMBER;
-            getHotEbookResultMoreCallBack(firstResult, true);
+            getHotEbookResultMoreCallBack(COUNT * COUNT_NUMBER, true);
         } else if (type == ISREFRESH) {
-            firstResult = 0;
-            COUNT = 1;
-            getHotEbookResultMoreCallBack(firstResult, false);
+            getHotEbookResultMoreCallBack(0, false);
 
 
         }
@@ -276,10 +272,10 @@
 
             @Override
             public void onCallback(CallbackReturn<CollectBook> callbackReturn) {
-                // Undoes the increment from loadData when a load-more fails, so the next attempt
-                // asks for the same page.
+                // Load-more blocked further requests before this one. When it fails, they are
+                // allowed again, and as COUNT has not moved the next one asks for the same page.
                 if (flag && callbackReturn.getCode() != 200 && callbackReturn.getCode() != 300) {
-                    COUNT--;
+                    IsLoadOver = false;
                 }
                 // No adapter exists yet if the first load never parsed a page; creating one here
                 // lets the notify calls below run.
@@ -368,25 +364,31 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int totalnum = jsonObject.getInt("totalnum");
-                        // Last page when totalnum fits within the pages covered so far. With COUNT
+                        // The page this reply answers, taken from its own offset because COUNT
+                        // still holds the last page loaded.
+                        int page = firstResult / COUNT_NUMBER + 1;
+                        // Last page when totalnum fits within the pages up to this one. With page
                         // 2, totalnum 25 is at most 30, so the books are parsed, the footer is
                         // added and 300 is returned.
-                        if (totalnum <= COUNT * COUNT_NUMBER && totalnum > 0) {
+                        if (totalnum <= page * COUNT_NUMBER && totalnum > 0) {
 
                             if (jsonObject.has("bookLists")) {
                                 ParseJsonResults(result, flag);
                             }
 
+                            COUNT = page;
                             IsLoadOver = true;
                             listView.addFooterView(loadMoreAllEndView);
                             callbackReturn.setCode(300);// 表示已无更多数据
                             callbackReturn.setMsg("没有更多热门电子书！");
 
-                        } else if (totalnum > COUNT * COUNT_NUMBER) {// totalnum超过已加载数量，还有更多数据
-                            IsLoadOver = false;
+                        } else if (totalnum > page * COUNT_NUMBER) {// totalnum超过已加载数量，还有更多数据
                             if (jsonObject.has("bookLists")) {
                                 callbackReturn.setCode(200);// 表示热门图书集合返回成功
                                 ParseJsonResults(result, flag);
+                                // Only after the parse, so a broken reply moves nothing.
+                                COUNT = page;
+                                IsLoadOver = false;
                             }
 
                         } else if (totalnum < 0 || totalnum == 0) {// totalnum不大于0，数据为空
@@ -394,7 +396,7 @@
                             callbackReturn.setMsg("暂无热门电子图书！");
                         }
                     } catch (JSONException e) {
-                        // Any parse failure maps to 403; books already parsed are not rolled back.
+                        // Any parse failure maps to 403; the list and COUNT are still untouched.
                         callbackReturn.setCode(403);
                         callbackReturn.setMsg("解析获得新书图书列表接口时出现异常！");
                         MyLog.e("Hot", "热度榜出现异常！JSONException");
@@ -418,10 +420,8 @@
      */
     public void ParseJsonResults(String result, boolean flag) throws JSONException {
 
-        if (!flag) {
-            booksParam.clear();
-
-        }
+        // The page is collected here first, so a book that fails to parse leaves the list as it was.
+        List<BookInfo> parsedBooks = new ArrayList<BookInfo>();
 
         JSONObject jsonObject = new JSONObject(result);
 
@@ -456,18 +456,20 @@
                 params.setAbstrast(Tools.findValue(jsonObject1, "bookdesc"));
                 params.setPublish(Tools.findValue(jsonObject1, "publish"));
 
-                if (!flag) {
-                    booksParam.add(params); // 循环放入到集合中
-                } else {
-                    HotEbookAdapter.addNewsItem(params);
-                }
+                parsedBooks.add(params); // 循环放入到集合中
 
             }
         }
 
         if (!flag) {
+            booksParam.clear();
+            booksParam.addAll(parsedBooks);
             HotEbookAdapter = new HotBookListAdapter(booksParam, mActivity);
             listView.setAdapter(HotEbookAdapter);
+        } else {
+            for (BookInfo book : parsedBooks) {
+                HotEbookAdapter.addNewsItem(book);
+            }
         }
 
     }
